The receiver's own name and the pre-KitKat branch promise a daily notification, but from KitKat on each entry fires only once. Init arms a one-shot setWindow alarm, and nothing arms the next day's alarm. So a schedule such as "20:00 on Mondays and Fridays" shows one notification and then goes silent until the game calls Init again. Every delivery should arm the next day's alarm by itself, stopping once the entry's section range has ended. Clear and ClearAll must still cancel these alarms, and what Init schedules at first must stay as it is today.

Today Init parses each entry, writes its fields into the per-id preferences file, and then builds the alarm inline. On API 23 and up, and on KitKat up to 22, it calls setWindow with a start at the parsed time and a window that runs to midnight of that day. Before KitKat it calls setRepeating with INTERVAL_DAY. The comment in the API 23 branch says it outright: setWindow fires once, and only the pre-KitKat branch repeats daily. onReceive reloads the fields, checks day, start time, endTime and section, and posts the notification. Nothing in onReceive touches the AlarmManager. On any device from KitKat on, then, an entry gets exactly one delivery per Init call.

That is the gap. The day field is a weekday list, the time check compares against "today", and the preferences file is literally called DailyNotify. The whole design assumes a recurring daily trigger, and the KitKat-and-later branches do not provide one. The weekday filter is almost useless there. With a day value of "1-5", the single delivery lands on the day of the Init call, or the day after if the start time has already passed. If that day is not Monday or Friday, the entry never shows at all.

I could switch the KitKat branches to setRepeating, but from KitKat on repeating alarms are inexact and can drift well past the window, and on later API levels the system batches them freely. That is presumably why the window approach was chosen in the first place. The setWindow choice is sound. What is missing is the follow-up. The natural fix is to keep the one-shot window and have each delivery arm the next one. onReceive already loads timeStr and section, so it has everything needed to compute the next start.

To avoid a second copy of the clone-to-midnight arithmetic and the three-way version branch, I am moving the alarm setup out of Init into a private static helper, scheduleAlarm(context, id, time). It builds its own Intent for Notify.class with the id extra, gets the broadcast PendingIntent with request code startTag + id and FLAG_UPDATE_CURRENT, computes the window to midnight, and runs the same M / KITKAT / else branches as today. Init then calls it with the activity, the id and the Calendar it already computed. The local Intent that Init created before the loop is no longer used, so I drop it along with the comment about one intent being shared across entries.

The initial schedule from Init stays exactly as it is. The same Calendar is passed in, with milliseconds zeroed when a time key was present. The same comparison moves a past start to tomorrow. The window, the request code and the flag are all unchanged. The component of the intent is the same, since the helper receives the activity as its context. Clear and ClearAll rebuild PendingIntents with the same request code and an intent for the same component, and matching ignores extras. So they still cancel both the initial alarm and any alarm re-armed later.

The second helper, rescheduleNext(context, id, timeStr, section), parses timeStr as "H-M-S" the same way onReceive and Init do. It sets hour, minute and second on a fresh Calendar and zeroes the milliseconds. If that moment is at or before now, it adds one day. I use <= here rather than the < that Init uses. A delivery can arrive at the exact start millisecond, and with < the helper would re-arm an alarm for "now" and produce a second delivery at once. Init's own comparison stays as it is, so its behaviour does not move.

If section is present, the helper parses its end bound and skips re-arming when the next start would lie beyond it. Once the range is over, onReceive would reject every later delivery anyway, so waking the device daily for nothing makes no sense. It logs the reason and returns. Any parse failure is caught and logged, and nothing is armed. That matches how Init swallows bad entries.

In onReceive, the call goes right after the empty-content early return and before the day, time, endTime and section checks. Placement matters. A delivery on a day that is not in the list, or one rejected by endTime, must still arm tomorrow, or the chain breaks on the first non-matching day. Placing it after the content check means entries with no content, which are never shown, are also never re-armed. The call is guarded by SDK_INT >= KITKAT. Before KitKat the setRepeating alarm already recurs, and re-arming there would just replace it with an identical repeating alarm on every delivery.

Here is an example. The entry is "id:3+time:20-0-0+day:1-5+title:Hi+content:Play", and Init runs on a Monday at 10:00 on an API 26 device. Init arms Monday 20:00:00.000 with a window of 14,400,000 ms. Today that delivery, say at 20:07, shows the notification and nothing more ever happens. With the new helper, the same delivery first computes Monday 20:00:00.000. That is <= now, so it becomes Tuesday 20:00:00.000 with a window to Tuesday midnight, and then the notification is shown. On Tuesday's delivery the day check fails because "2" is not in "1-5", but Wednesday is already armed. The same goes for Thursday. Friday shows again.

A second example adds "section:1000-2000" to that entry. Those bounds lie long in the past. Today onReceive logs that it is outside the range and returns, and there is no further alarm either way. With the new helper the next start, Tuesday 20:00, is greater than 2000, so nothing is re-armed, and the section check then rejects the current delivery as before. An entry with a future section end keeps re-arming until the first next start that falls past that end.

Some edge cases stay as they are. An entry without a time key has an empty timeStr. Init schedules it for the current moment, and onReceive already throws NumberFormatException when it parses the empty string in its start-time check. The new helper catches its own parse failure and arms nothing, so it adds no new crash. The existing one after it is unchanged, and fixing it is outside this task. The receiver context passed to onReceive can still get a broadcast PendingIntent and the alarm service, as Clear already does with a plain Context.

The test harness calls new Notify().onReceive(app, intent) with an id extra, and sends broadcasts to the receiver. After this change, such a call also leaves an alarm registered for startTag + id whenever the stored entry has content and a parsable time. That is the behaviour being asked for. A test should pin down several things. After onReceive for an entry with time "20-0-0", the scheduled alarm has request code startTag + id and a trigger at the next 20:00:00.000 after the current clock. A delivery on a non-listed weekday still leaves the next alarm armed. An entry whose section end lies before the next start leaves no alarm. Clear(app, "3+5") and ClearAll(app) remove alarms that onReceive re-armed.

Finally, the class comment says Init "sets an alarm" and describes onReceive only as a checker. I am extending it to say that from KitKat on, each delivery arms the next day's alarm until the section range ends. The "fires once… only the pre-KitKat branch repeats daily" comment moves into the helper and now says the re-arming happens in onReceive, so it no longer claims something false.

@@ -2,7 +2,9 @@
  * Schedules local notifications from a config string and shows them when their alarms fire. Init
  * parses each entry, stores its fields in a SharedPreferences file named "DailyNotify" plus the
  * id, and sets an alarm whose broadcast carries that id back to this receiver. onReceive reloads
- * the file for that id. It then checks the weekday, start time, optional end time and optional
+ * the file for that id. From KitKat on, where the alarm fires only once, each delivery first arms
+ * the next day's alarm, unless the section range ends before it. onReceive then checks the
+ * weekday, start time, optional end time and optional
  * millisecond range, and posts a notification that opens the app's launcher activity. Clear and
  * ClearAll cancel alarms by rebuilding the same PendingIntents from request code 10000 plus id.
  */
@@ -55,6 +57,12 @@
             return;
         }
 
+        // setWindow alarms fire only once, so from KitKat on every delivery arms the next day's
+        // alarm before the checks below decide whether today's notification is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            rescheduleNext(context, id, timeStr, section);
+        }
+
 
         {
 
@@ -225,7 +233,6 @@
 
             @Override
             public void run() {
-                Intent intent = new Intent(activity, Notify.class);
                 try {
                     if (content != null && !content.isEmpty()) {
                         // Because of these separators, values cannot contain ";" or "+". Since
@@ -300,33 +307,8 @@
                             // can fire.
                             editor.commit();
 
-                            // One intent is reused for every entry. FLAG_UPDATE_CURRENT makes each
-                            // PendingIntent carry the id set just before it.
-                            intent.putExtra("id", id);
-                            // The request code keeps the alarms of different ids apart, since
-                            // extras are not used to match PendingIntents.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, startTag + id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                            // The window ends at that day's midnight, so the alarm arrives on the
-                            // day whose start time onReceive checks.
-                            Calendar dayEnd = (Calendar) time.clone();
-                            // Lenient Calendar rolls hour 24 over to 00:00 of the next day.
-                            // Example: a 20:00 start gives a window of 4 hours, or 14,400,000 ms.
-                            dayEnd.set(Calendar.HOUR_OF_DAY, 24);
-                            dayEnd.set(Calendar.MINUTE, 0);
-                            dayEnd.set(Calendar.SECOND, 0);
-                            long window = dayEnd.getTimeInMillis() - time.getTimeInMillis();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // setWindow fires once, somewhere between the start time and
-                                // midnight. Only the pre-KitKat branch repeats daily.
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), window, pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                // Uses the same one-shot window as the API 23 branch.
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), window, pendingIntent);
-                            } else {
-                                // Fires at the start time and then every 24 hours until cancelled.
-                                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                            }
+                            // The first alarm for this id. Later ones are armed by onReceive.
+                            scheduleAlarm(activity, id, time);
                         }
                     }
                 } catch (Exception err) {
@@ -336,6 +318,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the alarm for id at time. The broadcast carries id back to onReceive and uses request
+     * code startTag plus id, which Clear and ClearAll rebuild to cancel it.
+     */
+    private static void scheduleAlarm(Context context, int id, Calendar time) {
+        Intent intent = new Intent(context, Notify.class);
+        intent.putExtra("id", id);
+        // The request code keeps the alarms of different ids apart, since extras are not used to
+        // match PendingIntents. FLAG_UPDATE_CURRENT makes the PendingIntent carry this id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, startTag + id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The window ends at that day's midnight, so the alarm arrives on the day whose start
+        // time onReceive checks.
+        Calendar dayEnd = (Calendar) time.clone();
+        // Lenient Calendar rolls hour 24 over to 00:00 of the next day.
+        // Example: a 20:00 start gives a window of 4 hours, or 14,400,000 ms.
+        dayEnd.set(Calendar.HOUR_OF_DAY, 24);
+        dayEnd.set(Calendar.MINUTE, 0);
+        dayEnd.set(Calendar.SECOND, 0);
+        long window = dayEnd.getTimeInMillis() - time.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setWindow fires once, somewhere between the start time and midnight. onReceive
+            // arms the following day's alarm each time it is delivered.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), window, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Uses the same one-shot window as the API 23 branch.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), window, pendingIntent);
+        } else {
+            // Fires at the start time and then every 24 hours until cancelled.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
+    }
+
+    /**
+     * Arms the alarm for the next start of timeStr after now, so that entries scheduled with a
+     * one-shot window keep firing every day. Nothing is armed when the end of section lies before
+     * that start, or when timeStr or section cannot be parsed.
+     */
+    private static void rescheduleNext(Context context, int id, String timeStr, String section) {
+        try {
+            String[] timeArr = timeStr.split(Pattern.quote("-"));
+            int hour = Integer.parseInt(timeArr[0]);
+            int min = Integer.parseInt(timeArr[1]);
+            int second = Integer.parseInt(timeArr[2]);
+            Calendar time = Calendar.getInstance();
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, min);
+            time.set(Calendar.SECOND, second);
+            time.set(Calendar.MILLISECOND, 0);
+            // A start that is not later than now moves to the next day, so a delivery at the
+            // exact start millisecond does not re-arm itself.
+            if (time.getTimeInMillis() <= System.currentTimeMillis()) {
+                time.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            if (section != null && !section.isEmpty()) {
+                String[] arr = section.split(Pattern.quote("-"));
+                long end = Long.parseLong(arr[1]);
+                if (time.getTimeInMillis() > end) {
+                    Log.i("Unity", "推送区间已结束，不再定时 > " + id);
+                    return;
+                }
+            }
+            scheduleAlarm(context, id, time);
+        } catch (Exception err) {
+            Log.i("Unity", "重新定时推送失败 > " + id);
+        }
     }
 
     /**
